Every object-returning getter on the raw service turns the native handle into a Java object and then does a blind cast. If the native layer ever hands back a handle that maps to the wrong kind of object, the caller gets a bare ClassCastException from the JVM. It does not say which service getter was called, which native handle was involved or what type was expected. With about two dozen such getters, most in MCD/Dts pairs over the same native call, that failure is hard to trace. The mismatch should still raise ClassCastException, but with a message that names the getter, the expected type, the class actually found and both handles. Null results must pass through as they do today.

Today every getter that returns a mapped object follows one shape. It calls a JNIDtsApi function with DtsHandle and this, passes the returned long to ObjMapper.getObject, and casts the result inline to the declared return type. getAccessLevel even documents the consequence: the cast throws ClassCastException if the mapped object does not implement MCDDbAccessLevel. The AsDts siblings repeat the same native call with a different cast. The same holds for getID, getDbProtocolParameters and getDID, which have only a Dts-typed form, and for the ECU state lookups that also pass a chart handle.

The weakness is diagnostic rather than functional. When the cast fails, the JVM message names only the two classes. It does not say that the failure came from this raw service, which of the thirty-one getters was involved, or which native handle produced the unexpected object. Several pairs share one native function and differ only in the expected type: getDbResponses against getDbResponsesAsDts, or the MCD and Dts forms of the state-transition lookups. So even the stack line leaves open whether the native side or the caller's choice of variant is at fault. For a wrapper whose whole job is bridging handles into typed objects, that context belongs in the exception.

I want one private generic helper, mapResult, that takes the native handle, the expected Class and the getter's name. It calls ObjMapper.getObject once. It returns the object through type.cast when the object is null or an instance of the expected type. Otherwise it throws ClassCastException with a message built from the class name, the getter name, the current DtsHandle, the expected type's name, the returned handle and the actual class name. Every mapped getter then returns mapResult(nativeCall, Type.class, "getterName") instead of the inline cast.

Keeping ClassCastException as the exception type matters. Anyone who catches it today, or lets it propagate, sees the same type afterwards. Only the message gets richer. I do not turn it into an MCDException. That would change what the getters throw, and I would also be guessing at constructors I do not use anywhere in this class.

I use a Class token rather than leaving the casts in place and wrapping each body in a try/catch. The try/catch route would repeat the same handler thirty-one times, and it could not report the native handle without first storing it in a local in every getter. Doing the instance check explicitly in one place keeps each getter a single return statement, close to its current shape.

Null handling needs care. A Java cast of null succeeds, so today a handle that ObjMapper maps to null, which is probably what happens for a zero handle, yields null from the getter. In mapResult the null check comes first, and Class.cast(null) also returns null, so these getters still return null in exactly the same cases. The getDID comment says it makes no check of its own and that callers should use hasDID first. That stays true, because mapResult adds no presence check.

Take getDbRequest as an example. Suppose the native call returns handle 42, ObjMapper maps it to an object whose class does not implement MCDDbRequest, and the service's DtsHandle is 7. Today the caller sees the JVM's generic text saying that class X cannot be cast to asam.d.MCDDbRequest. Afterwards the message reads "DtsDbRawServiceImpl.getDbRequest on service handle 7: expected asam.d.MCDDbRequest but native handle 42 maps to X". In the normal case the object implements the interface. Suppose getAccessLevelAsDts gets a handle whose object implements DtsDbAccessLevel: both the old and the new code return that same object unchanged.

Generic erasure is not a problem here. The check uses Class.isInstance and Class.cast at run time with a concrete Class object, not an unchecked cast to T. The inline casts to interfaces such as MCDDbSpecialDataGroups become the equivalent class literals. The asam.d interfaces are already imported. The Dts types such as DtsDbRequest, DtsValue and DtsDbProtocolParameters already appear unqualified in this class, so no new imports are needed.

Reachability does not change. The native call still receives this and still completes before mapResult does anything, so the cleaner still cannot release the handle mid-call. mapResult reads DtsHandle only to build the exception message, and since that field is protected and could be reassigned, the message shows the current value. That is fine for a diagnostic.

Some comments have to follow the change. The getAccessLevel comment says the cast throws ClassCastException; it should now say that mapResult throws it, and what the message names. The getAccessLevelAsDts comment says only the cast differs; it becomes "only the expected type differs", and its remark that the pattern applies to every AsDts getter stays true. The comments on getID, getDbProtocolParameters, the chart-handle lookups and getDID describe native arguments or missing variants, so they stay as they are.

Signatures, return types and native calls stay exactly as they are, so anything that constructs this class from a handle, as the instance creator does, and then calls these getters keeps compiling and getting the same objects. The primitive and String getters, such as getRuntimeMode, getSemantic, hasDID and the DtsDbObject and DtsNamedObject name accessors, never went through ObjMapper, so they stay untouched.

Each getter's name string must match the method it sits in, AsDts suffix included. Otherwise the new message would mislead, which is worse than the old generic one. I write each string next to its method name and check the pairs one by one, especially the four ECU state variants and the four precondition variants, which look nearly alike.

A test should pin down three things. First, a getter whose native handle maps to an object of the right type returns that exact instance. Second, a handle that maps to null still yields null, for example from getDID. Third, a handle that maps to an unrelated object makes getDbRequest throw ClassCastException whose message contains "getDbRequest", the expected type name "asam.d.MCDDbRequest", the returned handle value and the actual class name. A second mismatch case on an AsDts getter, such as getDbResponsesByTypeAsDts, would confirm that the suffixed name appears in the message.

@@ -67,6 +67,31 @@
         return () -> ObjMapper.killByHandle(handle);
     }
 
+	/**
+	 * Maps a handle returned by a native call to its Java object and checks that the object has
+	 * the type the calling getter promises. A null result passes through unchanged, just as a
+	 * plain cast would let it through.
+	 *
+	 * @param handle handle returned by the native call
+	 * @param type the interface or class the getter returns
+	 * @param getter name of the calling getter, used only in the exception message
+	 * @return the mapped object, or null if ObjMapper maps the handle to null
+	 * @throws ClassCastException if the mapped object is not an instance of type. The message
+	 *         names the getter, this service's handle, the expected type, the returned handle and
+	 *         the class actually found.
+	 */
+	private <T> T mapResult(long handle, Class<T> type, String getter)
+	{
+		Object mapped = ObjMapper.getObject(handle);
+		if (mapped == null || type.isInstance(mapped))
+		{
+			return type.cast(mapped);
+		}
+		throw new ClassCastException("DtsDbRawServiceImpl." + getter + " on service handle "
+				+ DtsHandle + ": expected " + type.getName() + " but native handle " + handle
+				+ " maps to " + mapped.getClass().getName());
+	}
+
 
    /**
     * Gets the runtime mode of the object.
@@ -90,17 +115,18 @@
      */
     public MCDDbAccessLevel getAccessLevel() throws MCDException
 	{
-		// The native call returns a handle that ObjMapper turns into a Java object. The cast
-		// throws ClassCastException if that object does not implement MCDDbAccessLevel.
-		return (MCDDbAccessLevel)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
+		// The native call returns a handle that ObjMapper turns into a Java object. mapResult
+		// throws ClassCastException if that object does not implement MCDDbAccessLevel, and the
+		// message names this getter, the expected type and the class actually found.
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this),
+                                MCDDbAccessLevel.class, "getAccessLevel");
 	}
     public DtsDbAccessLevel getAccessLevelAsDts() throws MCDException
 	{
-		// Uses the same native call as getAccessLevel; only the cast differs. The same pattern
-		// applies to every AsDts getter below.
-		return (DtsDbAccessLevel)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
+		// Uses the same native call as getAccessLevel; only the expected type differs. The same
+		// pattern applies to every AsDts getter below.
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this),
+                                DtsDbAccessLevel.class, "getAccessLevelAsDts");
 	}
 	
    /**
@@ -117,13 +143,13 @@
 	
     public MCDDbSpecialDataGroups getDbSDGs() throws MCDException
 	{
-		return (MCDDbSpecialDataGroups)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this),
+                                MCDDbSpecialDataGroups.class, "getDbSDGs");
 	}
     public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException
 	{
-		return (DtsDbSpecialDataGroups)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this),
+                                DtsDbSpecialDataGroups.class, "getDbSDGsAsDts");
 	}
 	
 	// **********************************************************************
@@ -137,13 +163,13 @@
     public MCDDbDataPrimitives getRelatedDataPrimitives(String relationName) throws MCDException
 	{
 		// relationName goes to the native call unchanged. No check for null or empty is made here.
-		return (MCDDbDataPrimitives)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, relationName));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, relationName),
+									MCDDbDataPrimitives.class, "getRelatedDataPrimitives");
 	}
     public DtsDbDataPrimitives getRelatedDataPrimitivesAsDts(String relationName) throws MCDException
 	{
-		return (DtsDbDataPrimitives)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, relationName));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, relationName),
+									DtsDbDataPrimitives.class, "getRelatedDataPrimitivesAsDts");
 	}
 	
    /**
@@ -166,13 +192,13 @@
     */
     public MCDAudience getAudienceState() throws MCDException
 	{
-		return (MCDAudience)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this),
+                                MCDAudience.class, "getAudienceState");
 	}
     public DtsAudience getAudienceStateAsDts() throws MCDException
 	{
-		return (DtsAudience)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this),
+                                DtsAudience.class, "getAudienceStateAsDts");
 	}
 	
     /**
@@ -182,13 +208,13 @@
      */
     public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() throws MCDException
 	{
-		return (MCDDbAdditionalAudiences)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this),
+                                MCDDbAdditionalAudiences.class, "getDbDisabledAdditionalAudiences");
 	}
     public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() throws MCDException
 	{
-		return (DtsDbAdditionalAudiences)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this),
+                                DtsDbAdditionalAudiences.class, "getDbDisabledAdditionalAudiencesAsDts");
 	}
 	
    /**
@@ -198,13 +224,13 @@
     */
     public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() throws MCDException
 	{
-		return (MCDDbAdditionalAudiences)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this),
+                                MCDDbAdditionalAudiences.class, "getDbEnabledAdditionalAudiences");
 	}
     public DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() throws MCDException
 	{
-		return (DtsDbAdditionalAudiences)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this),
+                                DtsDbAdditionalAudiences.class, "getDbEnabledAdditionalAudiencesAsDts");
 	}
 	
 	// **********************************************************************
@@ -216,13 +242,13 @@
     */
     public MCDDbRequest getDbRequest() throws MCDException
 	{
-		return (MCDDbRequest)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this),
+                                MCDDbRequest.class, "getDbRequest");
 	}
     public DtsDbRequest getDbRequestAsDts() throws MCDException
 	{
-		return (DtsDbRequest)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this),
+                                DtsDbRequest.class, "getDbRequestAsDts");
 	}
 	
     /**
@@ -232,13 +258,13 @@
      */
     public MCDDbResponses getDbResponses() throws MCDException
 	{
-		return (MCDDbResponses)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this),
+                                MCDDbResponses.class, "getDbResponses");
 	}
     public DtsDbResponses getDbResponsesAsDts() throws MCDException
 	{
-		return (DtsDbResponses)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this),
+                                DtsDbResponses.class, "getDbResponsesAsDts");
 	}
 	
     /**
@@ -248,13 +274,13 @@
      */
     public MCDDbFunctionalClasses getDbFunctionalClasses() throws MCDException
 	{
-		return (MCDDbFunctionalClasses)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this),
+                                MCDDbFunctionalClasses.class, "getDbFunctionalClasses");
 	}
     public DtsDbFunctionalClasses getDbFunctionalClassesAsDts() throws MCDException
 	{
-		return (DtsDbFunctionalClasses)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this),
+                                DtsDbFunctionalClasses.class, "getDbFunctionalClassesAsDts");
 	}
 	
    /**
@@ -302,8 +328,8 @@
     public DtsValue getID() throws MCDException
 	{
 		// The ID exists only in DtsValue form; there is no MCD-typed sibling for it.
-		return (DtsValue)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getID(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getID(DtsHandle, this),
+                                DtsValue.class, "getID");
 	}
 	
     public boolean supportsPDUInformation() throws MCDException
@@ -322,14 +348,14 @@
     public MCDDbResponses getDbResponsesByType(
 			int responseType) throws MCDException
 	{
-		return (MCDDbResponses)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType),
+									MCDDbResponses.class, "getDbResponsesByType");
 	}
     public DtsDbResponses getDbResponsesByTypeAsDts(
 			int responseType) throws MCDException
 	{
-		return (DtsDbResponses)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, responseType),
+									DtsDbResponses.class, "getDbResponsesByTypeAsDts");
 	}
 	
 	// **********************************************************************
@@ -342,8 +368,8 @@
     public DtsDbProtocolParameters getDbProtocolParameters() throws MCDException
 	{
 		// Only a Dts-typed getter exists for protocol parameters.
-		return (DtsDbProtocolParameters)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters(DtsHandle, this),
+                                DtsDbProtocolParameters.class, "getDbProtocolParameters");
 	}
 	
 	// **********************************************************************
@@ -353,8 +379,8 @@
 	{
 		// Both the chart's handle and the chart object are passed. The object keeps the chart
 		// reachable during the call, just as this does for the service.
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(csce), csce));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(csce), csce),
+									MCDDbEcuStateTransitions.class, "getDbEcuStateTransitionsByDbObject");
 	}
 	/**
 	 * Takes the Dts chart type but calls the same native function as the MCD-typed version above.
@@ -362,22 +388,22 @@
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(
 			DtsDbEcuStateChart csce) throws MCDException
 	{
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(csce), csce));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(csce), csce),
+									DtsDbEcuStateTransitions.class, "getDbEcuStateTransitionsByDbObjectAsDts");
 	}
 	
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(
 			String semantic) throws MCDException
 	{
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic),
+									MCDDbEcuStateTransitions.class, "getDbEcuStateTransitionsBySemantic");
 	}
 	
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(
 			String semantic) throws MCDException
 	{
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic),
+									DtsDbEcuStateTransitions.class, "getDbEcuStateTransitionsBySemanticAsDts");
 	}
 	
 	
@@ -394,14 +420,14 @@
 	{
 		// Same argument pattern as the state-transition lookup: the chart handle plus the chart
 		// object itself.
-		return (MCDDbEcuStates)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(csce), csce));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(csce), csce),
+									MCDDbEcuStates.class, "getDbPreConditionStatesByDbObject");
 	}
     public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(
 			DtsDbEcuStateChart csce) throws MCDException
 	{
-		return (DtsDbEcuStates)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(csce), csce));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(csce), csce),
+									DtsDbEcuStates.class, "getDbPreConditionStatesByDbObjectAsDts");
 	}
 	
    /**
@@ -413,15 +439,15 @@
     public MCDDbEcuStates getDbPreConditionStatesBySemantic(
 			String semantic) throws MCDException
 	{
-		return (MCDDbEcuStates)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic),
+									MCDDbEcuStates.class, "getDbPreConditionStatesBySemantic");
 	}
 	
     public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(
 			String semantic) throws MCDException
 	{
-		return (DtsDbEcuStates)ObjMapper.getObject(
-									JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic),
+									DtsDbEcuStates.class, "getDbPreConditionStatesBySemanticAsDts");
 	}
 	
 	// **********************************************************************
@@ -434,8 +460,8 @@
     public DtsValue getDID() throws MCDException
 	{
 		// This getter makes no check of its own. Use hasDID first when a service may have no DID.
-		return (DtsValue)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbDiagComPrimitive_getDID(DtsHandle, this));
+		return mapResult(JNIDtsApi.DtsDbDiagComPrimitive_getDID(DtsHandle, this),
+                                DtsValue.class, "getDID");
 	}
 	
     /**
